In the image-only display mode, an action block whose node has no image shows neither picture nor text, so the operator cannot tell which action it stands for. Such a block should show its aggregate and action names instead. Blocks with an image, and the other modes, should look as they do now.

The display mode decides what an action block carries. Mode 1 sets only displayText, mode 2 sets displayText and falls through to fetch the image, and every other value goes straight to the default branch, which fetches only the image. Both locals start as null, and nothing looks at what actionImageExtractor.getImage returns. If it returns null for a node, which it probably can for an action without a picture, the default branch leaves both values null and the block has nothing to identify it.

The names that mode 1 and mode 2 show are the natural substitute, because they are already how a block is identified without relying on its picture. The part should cope with text and no image, since mode 1 already produces exactly that pair. A generic placeholder picture would fill the space but still not say which action it is, and leaving the block out would hide a step of the sequence. The two-line text is already built identically in two branches, so I put it in one private method rather than write it a third time; that also keeps the fallback wording the same as the ordinary text.

Take a node whose aggregate name is "Mold" and action name is "Close", with mode 3 and no image. Today image and displayText both end up null; afterwards image is still null and displayText is "Mold", a newline and "Close". With an image present in mode 3, displayText stays null as before. In mode 2 without an image the text is already set, so the fallback does not run and the result is unchanged. Mode 1 still never asks for an image.

A name that is itself null still comes out as the text "null", as it does in the text modes; I leave that alone. A test should pin mode 3 with and without an image, and modes 1 and 2 for the same node. It still has to be checked that the text is readable in a block laid out for a picture only, as its bounds were probably computed without text in mind.

@@ -338,22 +338,20 @@
         String displayText = null;
 
         // Mode 1 shows text only, mode 2 shows text and image, and any other value shows the image
-        // only. The text is the aggregate name and the action name on two lines; a null name
-        // appears as the text null.
+        // only, or the text in its place when the node has no image.
         switch (viewSettings.getNodeDisplayMode()) {
             case 1:
-                displayText = new StringBuffer(String.valueOf
-                        (coreMessageProvider.getAggregateName(node.getAggregate())))
-                            .append("\n").append(coreMessageProvider.getActionName(node.getAction())).toString();
+                displayText = createDisplayText(node);
                 break;
             case 2:
-                displayText = new StringBuffer(String.valueOf
-                        (coreMessageProvider.getAggregateName(node.getAggregate())))
-                            .append("\n").append(coreMessageProvider.getActionName(node.getAction())).toString();
+                displayText = createDisplayText(node);
                 // falls through: text and image
             default:
                 // Reached directly for the image-only modes and by fall-through from case 2.
                 image = actionImageExtractor.getImage(node);
+                if (image == null && displayText == null) {
+                    displayText = createDisplayText(node);
+                }
                 break;
         }
         Color c = insertMenu.getProgressBarColor(node.getAggregate());
@@ -363,6 +361,15 @@
         register(part, part, node);
 
         return part;
+    }
+
+    /**
+     * The aggregate name and the action name on two lines; a null name appears as the text null.
+     */
+    private String createDisplayText(Node node) {
+        return new StringBuffer(String.valueOf
+                (coreMessageProvider.getAggregateName(node.getAggregate())))
+                    .append("\n").append(coreMessageProvider.getActionName(node.getAction())).toString();
     }
 
     /**
